The update download tests only ever follow a single attempt, so nothing shows that a user whose download failed or was cancelled can start the same update again and get the complete APK. The cancel test is also weak. It waits a fixed half second without letting the main thread run, so a download that ignored the cancel could still pass if it is slow or finishes on the main thread. Cover the second attempt after a failure and after a cancel, make the cancel check conclusive, and check that the notification also goes away after a successful download.

confirmUpdate currently does two jobs. It walks through the settings dialog to its confirm button, and then it builds DictService from the recorded intent and runs its start command. It returns only the ServiceController, so the intent is lost to the test. Each test therefore gets exactly one attempt per confirm, and there is no direct way to ask what happens when the same update is tried twice.

That gap matters because a second attempt is the natural next step for a user. Someone whose download hits a 404, or who taps the notification to cancel, will probably try again. State left behind by the first attempt, such as a flag, a partial file or a notification that is never posted again, would only show up then. The present cases check how the first attempt ends, and they stop there.

The cancel test has a separate weakness in its last step. After destroying the service it calls Thread.sleep(500) and then asserts that the saved file does not exist. The comment says this gives a download that kept running time to write its file. However, 500 is a guess that is not tied to how long the transfer takes, and the test slows that transfer on purpose by passing 40 as the chunk delay.

Take a body that the server sends in 20 chunks with a 40 ms pause for each. The whole transfer needs roughly 800 ms. If DictService ignored the cancel, the file would appear after about 800 ms, but the present test looks at 500 ms, finds nothing and passes. I don't know the real chunk count from this code, and that is the point: the test should not depend on it.

The sleep has a second problem. The main looper is idled once, straight after the content intent is sent, and never again. With Robolectric's paused looper, tasks posted to the main thread run only when the test idles it. If the service finishes its work through a main thread callback, which is likely for a component that opens an installer, that callback stays queued during the sleep. The assertions would then pass whatever the callback was about to do.

The simplest remedy for the guess would be a larger constant, but that only moves it, and it slows the test without proving anything. Setting the delay to 0 after the cancel is another option, but it only helps if the server reads the delay again for a response already under way, and I can't rely on that. Measuring is more honest. I run the same slow download once without a cancel, time it, and then wait at least that long after cancelling the second one.

For the 20-chunk example, the uncancelled run measures at least about 800 ms, so the wait becomes at least 1300 ms, because I keep the old 500 ms as a margin on top. A download that ignored the cancel would have finished well within that. The margin also means the wait is never shorter than it is today. The uncancelled run is useful in itself, since it proves that the slow transfer completes when nobody interferes, so a missing file afterwards really is the result of the cancel.

The wait itself goes into idleFor, which sleeps in 10 ms slices and idles the main looper after each one. For 1300 ms that makes 131 slices, and the last action is always an idle, so a late callback gets its chance before the assertions. The check that the service did not stop itself stays after the wait, which makes it stricter: a queued stopSelf call would now be noticed.

To run two attempts from one confirm, confirmUpdate returns the recorded intent, and a small start function builds and starts the service from it. I prefer this to walking through the dialog twice in one test. A second walk might find the first dialog still registered as the latest one and click the wrong button. Reusing the intent also says exactly what I mean, which is the same update tried again.

Running twice breaks the present wait for the file request. It asks whether any request labelled files exists, and after the uncancelled run that is already true before the second download has asked for anything. The cancel could then be sent too early. So startAndCancel counts those requests before starting and waits until the count exceeds that number. With one earlier request it waits for the second, and with none it waits for the first, as it does today.

Before the cancelled attempt, the file saved by the uncancelled run has to go, otherwise the assertion that no file exists would fail for the wrong reason. I assert that the delete succeeds. The installer intent from that run has to be consumed as well, so that it can't be mistaken for one from the cancelled attempt. assertDownloads does this when it reads nextStartedActivity and compares its action.

For the retry after a failure, the first attempt asks for a file the server does not have, and the same file is stored on the server before the second attempt. I give it its own name, late.apk, rather than missing.apk. The routes may well keep their files between tests, and storing missing.apk could then turn the existing 404 case into a success, depending on the order in which the tests run.

Both retry tests pin the same outcome. The notification is gone after the first attempt and posted again by the second, the service stops itself, the installer opens, and the saved bytes equal the served ones. After a cancel, the byte comparison is the important part, because leftovers of an interrupted transfer would show up as a wrong length or wrong content. The chunk delay goes back to 0 for that second attempt, since only the interrupted one needs to be slow.

The successful case gets one more check. Today it ends once the saved bytes match, so a notification left behind after a good download would go unnoticed, and because it can't be swiped away that would annoy the user. Destroying the service and asserting that the notification is gone closes this. One thing still has to be checked: idleUntil probably gives up after some limit, and the uncancelled slow download must fit within it.

@@ -3,7 +3,8 @@
  * which downloads the file from the server under a notification that cannot be cleared. It then
  * saves the file and opens the installer through a content URI. A 404 stops the service without
  * saving anything. Sending the notification's content intent stops the service from outside while
- * the download is still running. A restart with a null intent posts nothing.
+ * the download is still running. After a failure or a cancel the same update can be started again
+ * and downloads the whole file. A restart with a null intent posts nothing.
  */
 package cn.telleto.android.digitize.settings
 
@@ -34,6 +35,7 @@
 import welderex.hub.FileUtils
 import java.io.File
 import kotlin.random.Random
+import kotlin.system.measureTimeMillis
 
 /** A22: confirming the update starts DictService, which downloads the APK with its notification; the notification's cancel stops it, and so does a failed download. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,8 +61,8 @@
     private fun notification(): Notification? =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(17)
 
-    /** Settings -> update -> the dialog's confirm; the service the app asked for, started as the system would. */
-    private fun confirmUpdate(chunkDelayMs: Long, file: String = "dict.apk"): ServiceController<DictService> {
+    /** Settings -> update -> the dialog's confirm; returns the intent with which the app asked for the service. */
+    private fun confirmUpdate(chunkDelayMs: Long, file: String = "dict.apk"): Intent {
         // 0 serves the file without pauses. 40 slows the transfer, so the cancel arrives while the
         // download is still running.
         SettingsRoutes.setChunkDelay(chunkDelayMs)
@@ -73,16 +75,52 @@
         activity.findViewById<View>(R.id.setting_software_update)!!.performClick()
         SettingsHost.idleUntil { SettingsHost.latestDialog()?.findViewById<View>(R.id.update_dialog_sure) != null }
         SettingsHost.latestDialog()!!.findViewById<View>(R.id.update_dialog_sure)!!.performClick()
-        // Robolectric records the service start without running it, so the test builds DictService
-        // from the same intent and runs its start command.
+        // Robolectric records the service start without running it, so the test passes the intent
+        // to start(), once for each attempt.
         val started = shadowOf(app).nextStartedService
         assertEquals(DictService::class.java.name, started.component!!.className)
-        return Robolectric.buildService(DictService::class.java, started).create().startCommand(0, 1)
+        return started
+    }
+
+    /** Builds DictService from the recorded intent and runs its start command, as the system would. */
+    private fun start(update: Intent): ServiceController<DictService> =
+        Robolectric.buildService(DictService::class.java, update).create().startCommand(0, 1)
+
+    private fun fileRequests() = SettingsHost.server.requests().count { it.label == "files" }
+
+    /** Starts the download and cancels it through its notification; returns the destroyed service. */
+    private fun startAndCancel(update: Intent): ServiceController<DictService> {
+        val earlier = fileRequests()
+        val service = start(update)
+        // Waits for this attempt's file request, so the cancel is sent while the transfer is running.
+        SettingsHost.idleUntil { fileRequests() > earlier }
+        notification()!!.contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val stopped = shadowOf(app).nextStoppedService
+        assertEquals(DictService::class.java.name, stopped.component!!.className)
+        service.destroy()
+        assertNull(notification())
+        return service
+    }
+
+    /** Waits for the download to finish; the installer must open and the saved file must be complete. */
+    private fun assertDownloads(service: ServiceController<DictService>) {
+        SettingsHost.idleUntil { shadowOf(service.get()).isStoppedBySelf }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        assertArrayEquals(apk, saved.readBytes())
+    }
+
+    /** Lets at least this much real time pass while the main thread keeps running what is posted to it. */
+    private fun idleFor(ms: Long) {
+        repeat((ms / 10).toInt() + 1) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
     fun downloadsTheApkWithItsNotificationThenOpensTheInstaller() {
-        val service = confirmUpdate(0)
+        val service = start(confirmUpdate(0))
         // FLAG_NO_CLEAR keeps the notification from being swiped away while the download runs.
         assertTrue(notification()!!.flags and Notification.FLAG_NO_CLEAR != 0)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -96,11 +134,14 @@
         // Reading through the content URI must give back exactly the bytes the server sent.
         assertArrayEquals(apk, app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
         assertArrayEquals(apk, saved.readBytes())
+        // The notification must not outlive a finished download either.
+        service.destroy()
+        assertNull(notification())
     }
 
     @Test
     fun aFailedDownloadStopsTheServiceAndItsNotification() {
-        val service = confirmUpdate(0, "missing.apk") // the server answers 404
+        val service = start(confirmUpdate(0, "missing.apk")) // the server answers 404
         SettingsHost.idleUntil { shadowOf(service.get()).isStoppedBySelf }
         // Robolectric only records stopSelf, so destroy() runs onDestroy, after which the
         // notification must be gone.
@@ -112,18 +153,33 @@
     }
 
     @Test
+    fun aFailedDownloadCanBeStartedAgain() {
+        // A name of its own, because the file is stored below and the 404 test must not find it.
+        val update = confirmUpdate(0, "late.apk")
+        val failed = start(update)
+        SettingsHost.idleUntil { shadowOf(failed.get()).isStoppedBySelf }
+        failed.destroy()
+        assertNull(notification())
+        assertFalse(saved.exists())
+        SettingsRoutes.putFile("late.apk", apk)
+        val retry = start(update)
+        assertNotNull(notification())
+        assertDownloads(retry)
+    }
+
+    @Test
     fun theNotificationsCancelStopsTheDownload() {
-        val service = confirmUpdate(40)
-        // Waits for the file request, so the cancel is sent while the transfer is running.
-        SettingsHost.idleUntil { SettingsHost.server.requests().any { it.label == "files" } }
-        notification()!!.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        val stopped = shadowOf(app).nextStoppedService
-        assertEquals(DictService::class.java.name, stopped.component!!.className)
-        service.destroy()
-        assertNull(notification())
+        val update = confirmUpdate(40)
+        // The same slow download, left alone, shows how long one that ignored the cancel would need.
+        val wholeMs = measureTimeMillis {
+            val whole = start(update)
+            assertDownloads(whole)
+            whole.destroy()
+        }
+        assertTrue(saved.delete())
+        val service = startAndCancel(update)
         // Gives a download that kept running time to write its file; none may appear.
-        Thread.sleep(500)
+        idleFor(wholeMs + 500)
         assertFalse(saved.exists())
         // The service was stopped by the notification's intent, not by itself.
         assertFalse(shadowOf(service.get()).isStoppedBySelf)
@@ -131,6 +187,17 @@
     }
 
     @Test
+    fun aCancelledDownloadCanBeStartedAgain() {
+        val update = confirmUpdate(40)
+        startAndCancel(update)
+        SettingsRoutes.setChunkDelay(0) // only the cancelled attempt has to be slow
+        val retry = start(update)
+        assertNotNull(notification())
+        // Nothing of the interrupted transfer may end up in the file.
+        assertDownloads(retry)
+    }
+
+    @Test
     fun aStickyRestartWithoutIntentStartsNothing() {
         val service = Robolectric.buildService(DictService::class.java).create().get()
         service.onStartCommand(null, 0, 2) // the system restarts the sticky service with no intent
